The tests check that login is refused before any init, but never after an init that failed. A failed init should leave the SDK just as uninitialized, with no login screen opening. The refusal check should also be reusable rather than written out once.

Today the accountLogin test opens with five lines that call QGManager.login before init. They idle the main looper and then check three things: the toast reads 请先初始化, got holds [请先初始化], and no activity was started. initSendsDeviceDetailsOrFails makes the first init fail with "server down" and asserts that RequestManager has no initData. It then goes straight to a second init. Nothing checks what login does in between. The SDK probably gates login on some notion of being initialized. If a failed init still set that state, login would open LoginActivity with no InitData behind it. No current case would catch that.

I want the same refusal check in both places, so I move the five lines into a small helper placed next to the accountLogin test. The account test calls the helper where those lines stood, so its behaviour and its checks are unchanged. The init test calls it right after the failed init. I prefer a helper to copying the lines, because the two cases must agree exactly on what "refused" means: same toast text, same callback message, no started activity. A separate test method would need its own failNext setup, and it would repeat what the init test already arranges.

One detail matters. After the failed init, got holds [server down], and the helper compares got to [请先初始化] as a whole list. So the init test has to clear got before calling it. Its existing got.clear() then runs again before the second init, which keeps the rest of the test as it is. The helper declares throws Exception, like the other helpers that call into QGManager. The refusal callback is probably synchronous, as it is in the existing pre-init case. That is why the helper idles the looper instead of waiting with until.

Take a failed init as the example. got is [server down] and initData is null. Today the test moves on and never asks about login. With the new lines, got is cleared and login is called. The test then expects the toast 请先初始化, got equal to [请先初始化], and getNextStartedActivity returning null. The second init then still ends with [ok].

@@ -152,6 +152,9 @@
         until(() -> !got.isEmpty());
         assertEquals("[server down]", got.toString());
         assertNull(RequestManager.getInstance().get("initData"));
+        // A failed init leaves the SDK uninitialized, so login is refused just as before any init.
+        got.clear();
+        assertLoginRefused();
         got.clear();
         QGManager.init(game, "appKey", cb);
         until(() -> !got.isEmpty());
@@ -164,14 +167,22 @@
         assertTrue(sent.has("screenWidth") && sent.has("deviceId"));
     }
 
-    @Test
-    public void accountLogin() throws Exception {
-        // Before init, login shows a toast and fails with the same message, and opens no screen.
+    /**
+     * Login without a successful init shows a toast and fails with the same message, and opens no
+     * screen. got must be empty before the call.
+     */
+    void assertLoginRefused() throws Exception {
         QGManager.login(game, cb);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先初始化", ShadowToast.getTextOfLatestToast());
         assertEquals("[请先初始化]", got.toString());
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void accountLogin() throws Exception {
+        // Before init, login is refused.
+        assertLoginRefused();
         init();
         LoginActivity screen = openLogin();
         accountLogin(screen, "wrong");
